The match tests check each restart for one team only. Corners and goal kicks are checked only when the ball goes out off the player's men, so only the computer's corner taker and keeper are ever used. A goal is checked to count for either side, but only the computer is checked to kick off afterwards. Nothing checks which corner flag is used on the other wing, or that the ends swap for set pieces in the second half. The player's side and the second half should be covered too, since that is where a mirrored sign or side is most likely to go wrong.

The goal test stages two goals. The first is past the +y end line in period 1, which is the player's. The second is past the same line in period 2, which is the computer's. After the first goal it checks the score, message 1 and that getAwayKickoff returns 1. After the second goal it checks only the score. The test name says the other team kicks off, but the case where the player should kick off is never checked. I want the same two checks after the 1:1: message 1 again, and getAwayKickoff now 0.

d_cornerAndGoalKick puts the ball over both end lines in period 1, but the last touch is always the player's: homePlayers[0] for the corner, homePlayers[9] for the goal kick. So it only ever checks the computer's corner at (3000, -5000), taken by awayPlayers[7], and the computer's keeper on his line at 4750, facing direction 2. The player's corner, which should sit at the +y end, and the player's keeper taking a goal kick at -y are never reached. Neither is the second half, where getSide flips with period and every end line should change its meaning.

The player's side of a set piece runs a different path from the computer's. The throw-in test shows this. The computer's taker plays the ball in by himself through think. The player's taker walks to the ball and stops with awaitingTarget set, becomes the selected man and holds the ball until FIRE. A corner that goes to the player should probably behave the same way. The player's keeper also holds a goal kick and plays it out through keeperMove, as the keeper test shows for a ball handed to him directly. Only the path the computer takes is covered today, and mirrored logic tends to break on the side nobody looks at.

Every one of these cases needs the same staging as the second half of the throw-in test. It resets the ball, clears fresh, sets lastTarget and a position past a line, then calls ball.update once. Writing those six lines again for every case would bury the point of each check. So I will add one private helper, ballOut, that takes the man who touched last and the x and y to put the ball at. It runs exactly that sequence against the ball field that match() sets. It does what the throw-in test does by hand, including clearing fresh, so the cases match the staging already known to work. I leave the existing staging in d_ as it is. Its second part resets without clearing fresh, and rewriting it through the helper would change what that case exercises.

The first new case sits inside d_cornerAndGoalKick, right after the computer's first corner has been taken. The same defender, homePlayers[0], puts the ball over the same -5100 line, but at x -2000 instead of 2000. The corner should now sit on the other flag, at (-3000, -5000), with ball.finished set. Today only the positive wing is checked, so a corner placed by magnitude alone, or always at +3000, would pass. The goal-kick part that follows starts with its own ball.reset(), so the extra corner does not disturb it.

The second new case is a test of the player's own set pieces. awayPlayers[0] touches last and the ball goes to (2000, 5100), past the end the computer defends in period 1. That should be a corner for the player at (3000, 5000), the mirror of the computer's (3000, -5000). For the taker I expect homePlayers[7], by analogy with awayPlayers[7] taking the computer's corner and index 6 taking throw-ins for both teams. That is an inference, and the test is what pins it. The test then follows the pattern the throw-in test already uses for the player's taker. It calls update until awaitingTarget is set, then checks he is selectedPlayer and ball.target. It presses FIRE, checks that neither ball.finished nor awaitingTarget remains, calls ball.update, and checks the ball has left with him as lastTarget. I cap the loop at 300 steps, like the other taker loops, so a taker who never arrives fails the assertions rather than hanging the test.

The same test then covers the player's goal kick. The computer's forward, awayPlayers[9], puts the ball over -5100, the end the player defends in period 1. The player's keeper should hold it on his line at -4750, the mirror of the computer's 4750. He should face direction 1: the keeper test says setDirection(1) makes the keeper kick toward +y, and the shooting test says action 1 turns a man toward +y. Then keeperMove and ball.update run for up to 40 steps, as in the computer's case, since hold has to pass 30 first. The keeper must end as lastTarget with the ball at a y greater than -4750, out of his area toward the field. A closing check that the score is still 0:0 makes sure neither restart counted as a goal.

The third new case sets period to 2 and checks that the ends swap for set pieces as well as for goals. After half time the player's own end is +y, as the half-time test shows by his men starting at +y. So homePlayers[0] over (2000, 5100) should give the computer a corner at (3000, 5000). homePlayers[9] over (2000, -5100) should give the computer's keeper a goal kick on his line at -4750, facing direction 1 toward +y. The goal test has already shown that the same 5100 line changes owner with period for goals. The set-piece code probably asks getSide in the same way, and this case pins that down.

An example shows the gap. Take lastTarget = awayPlayers[0] and a ball at (2000, 5100) in period 1. Today no test reaches this input, so it does not matter whether the code gives a corner at (3000, 5000) or a goal kick to the computer's keeper. With the new case, anything other than a finished ball at (3000, 5000), taken by homePlayers[7] after FIRE, fails. Second example: homePlayers[0] at (-2000, -5100) in period 1. Today the only corner assertion is for x 2000 → 3000. Now the negative wing must give -3000.

The kickoff check after the computer's goal is the smallest change. After the 5100 ball in period 2, the score is already asserted to be 1:1. I add that message 1 shows again and that getAwayKickoff is 0, so the player kicks off. getAwayKickoff is already read after the first goal and returns 1 there, so 0 is the matching value for the player's kickoff.

Test order matters in this class because it sorts by name and z_ must run last, since it ends the game. The two new tests are named with the d_ prefix so they sort after d_cornerAndGoalKick and before e_, and they change nothing about z_ running last. Both start with match(), so each gets an unshown canvas that moves only when called, as the other staged tests do. Setting period by hand follows the goal test's own practice.

The class comment describes how cases are staged by hand. I extend it with one sentence saying set pieces are checked for both teams and both halves, so a reader knows why the mirrored cases exist. No existing assertion is dropped or weakened. The only change to existing tests is the extra corner inside d_cornerAndGoalKick and the two extra checks at the end of the goal test.

There are a few edge cases. ballOut relies on ball being set, which only match() does, so it must only be called after match(). Every new case calls match() first. The players are not repositioned, so the player's keeper may pass to any team-mate. Even so, every team-mate stands further up the field than -4750, so a ball greater than -4750 after the pass is a safe bound. In the second-half case I do not take the corner before staging the goal kick. ballOut resets the ball first, and the goal kick only involves the keeper.

@@ -3,7 +3,8 @@
  * matches, started from the menus or by game.startMatch and driven by the game's own loop. Others
  * use unshown canvases built by match(), which move only when the test calls update, think,
  * keeperMove or ball.update. A fixed Random stands in for match.random where a roll decides, and
- * period, positions and ball fields are set by hand to stage each case.
+ * period, positions and ball fields are set by hand to stage each case. Restarts (kickoffs after
+ * goals, corners and goal kicks) are checked for both teams and in both halves.
  */
 package unnamed;
 
@@ -50,6 +51,17 @@
                 return roll;
             }
         };
+    }
+
+    // Puts the ball out at (x, y) as last touched by last, staged as c_ stages its second
+    // throw-in: a reset, fresh cleared so update treats it as a ball in play, then one update.
+    private void ballOut(Player2 last, int x, int y) {
+        ball.reset();
+        ball.fresh = false;
+        ball.lastTarget = last;
+        ball.posX = x;
+        ball.posY = y;
+        ball.update();
     }
 
     @Test
@@ -121,6 +133,9 @@
         ball.posY = 5100;
         ball.update();
         assertArrayEquals(new int[] {1, 1}, SoccerCanvas.getScore(m));
+        // This goal was the computer's, so the goal message shows again and the player kicks off.
+        assertEquals(1, SoccerCanvas.getMessageIndex(m));
+        assertEquals(0, SoccerCanvas.getAwayKickoff(m));
     }
 
     @Test
@@ -198,6 +213,11 @@
             m.awayPlayers[7].think();
         }
         assertFalse(ball.finished);
+        // the same defender over the same line on the other wing: the other corner flag
+        ballOut(m.homePlayers[0], -2000, -5100);
+        assertTrue(ball.finished);
+        assertEquals(-3000, ball.posX);
+        assertEquals(-5000, ball.posY);
 
         // the player's forward puts it over the far end line: the computer's keeper has it
         ball.reset();
@@ -218,6 +238,62 @@
         }
         assertSame(m.awayKeeper, ball.lastTarget);
         assertTrue(ball.posY < 4750);
+    }
+
+    @Test
+    public void d_endsSwapForSetPiecesInTheSecondHalf() {
+        match();
+        m.period = 2;
+        // In period 2 the player's own end is +y, so his defender over that line gives the
+        // computer a corner at (3000, 5000).
+        ballOut(m.homePlayers[0], 2000, 5100);
+        assertTrue(ball.finished);
+        assertEquals(3000, ball.posX);
+        assertEquals(5000, ball.posY);
+        // The player's forward over -y, the end the computer now defends, gives the computer's
+        // keeper a goal kick on his line at -4750, facing direction 1 toward +y.
+        ballOut(m.homePlayers[9], 2000, -5100);
+        assertSame(m.awayKeeper, ball.target);
+        assertEquals(-4750, m.awayKeeper.posY);
+        assertEquals(1, m.awayKeeper.direction);
+    }
+
+    @Test
+    public void d_playersCornerAndGoalKick() {
+        match();
+        // The computer's defender puts it over the +y end line, the end he defends in period 1,
+        // so the corner is the player's, at (3000, 5000).
+        ballOut(m.awayPlayers[0], 2000, 5100);
+        assertTrue(ball.finished);
+        assertEquals(3000, ball.posX);
+        assertEquals(5000, ball.posY);
+        Player2 taker = m.homePlayers[7];
+        // As at a throw-in, the player's taker walks to the ball and waits there for FIRE.
+        for (int i = 0; i < 300 && !taker.awaitingTarget; i++) {
+            taker.update();
+        }
+        assertSame(taker, m.selectedPlayer);
+        assertSame(taker, ball.target);
+        m.keyPressed(m.getKeyCode(SoccerCanvas.FIRE));
+        assertFalse(ball.finished || taker.awaitingTarget);
+        ball.update();
+        assertNull(ball.target);
+        assertSame(taker, ball.lastTarget);
+
+        // The computer's forward puts it over the -y end, the one the player defends: a goal kick
+        // for the player's keeper, on his line at -4750 and facing direction 1, toward +y.
+        ballOut(m.awayPlayers[9], 2000, -5100);
+        assertSame(m.homeKeeper, ball.target);
+        assertEquals(-4750, m.homeKeeper.posY);
+        assertEquals(1, m.homeKeeper.direction);
+        // He plays it out by himself, like the computer's keeper, once hold passes 30.
+        for (int i = 0; i < 40 && ball.target == m.homeKeeper; i++) {
+            m.homeKeeper.keeperMove();
+            ball.update();
+        }
+        assertSame(m.homeKeeper, ball.lastTarget);
+        assertTrue(ball.posY > -4750);
+        assertArrayEquals(new int[] {0, 0}, SoccerCanvas.getScore(m));
     }
 
     @Test
